The catalog refresh takes the measured index range at face value. Nothing here checks it against the entries that passed the filter. After an overscroll, a layout change or a narrow filter, the range can name rows before the first entry or past the last, and such a range is compared and handed on for mounting. Only entries that exist should count as visible, and a shift purely among missing rows should not cause a remount.

The refresh measures a range through visibleRange, compares it with visible.element, and on any difference hands that same range to mountVisibleRange and applyVisibleMount. Between the measurement and those uses nothing relates the range to the size of filtered. visibleRange does receive filtered, so it may do some bounding of its own, and that still has to be checked. But this is the one place where the range is both compared and mounted, and here it is simply trusted.

That trust matters in two ways. A range reaching outside the list asks the mount step for entries that do not exist, and whether that step tolerates it depends on code elsewhere. The comparison also reacts to differences that mean nothing. With 14 entries the valid indices are 0 to 13. If 4..15 is stored and the next measurement gives 4..16, the two are unequal and the present condition remounts, although both cover exactly entries 4 to 13.

I want to limit the range right where it is measured, before the comparison. Bounding it only in the arguments to the mount call would protect the mounting but leave the pointless remount, because the condition would still see the raw numbers. Bounding first means the comparison, the previous and new ranges, and the mount all work with the same kind of value. In the example, 4..15 and 4..16 both become 4..13, so once 4..13 is stored the second measurement changes nothing. I expect applyVisibleMount to store the range it is given, since it receives both the range and the visible holder.

The lower end needs the same care: with 14 entries, -2..9 becomes 0..9. A range wholly past the end, such as 20..31, has no entry in it and becomes the empty range. I considered sliding it back to show the last entries instead, but that would mount rows the measured position does not cover, and correcting a scroll position is a different job. A filter that matches nothing falls under the same rule, because lastIndex is then -1 and every range misses. A range that is already empty passes through untouched, so its endpoints stay what the measurement gave.

The comparison itself stays as it is. Kotlin treats all empty ranges as equal, so one empty result following another does not remount, whatever the endpoints. A null in the holder still differs from an empty range, so a first refresh over an empty result goes through the mount step just as it does now. Ranges that already lie inside the list keep their values, so ordinary scrolling behaves the same. The early return for inactive content is not involved. The header comment describes the measure-and-compare sequence, so it should mention the limit as well.

A test should pin down the boundaries with 14 entries: 4..13 unchanged, 4..15 cut to 4..13, -2..9 raised to 0..9, and 20..31 empty. It should also cover an empty filter result. The most telling case is two successive measurements of 4..15 and 4..16, where only the first may lead to a mount. That one fails if the limit is ever moved behind the comparison.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the catalog's mounted rows after scrolling or layout changes. It computes the visible
- * index range of the filtered entries and compares it with the range stored in the shared
- * `visible` holder. It mounts only when the two differ, and the `Ref` holders carry mounted panels
- * and controls between calls.
+ * index range of the filtered entries, limits it to entries that exist, and compares it with the
+ * range stored in the shared `visible` holder. It mounts only when the two differ, and the `Ref`
+ * holders carry mounted panels and controls between calls.
  */
 package calvavo.features.targettest
 
@@ -38,9 +38,11 @@
         // When content is inactive, nothing is measured and the stored range stays unchanged.
         if (!context.isContentActive()) return
         val range = UiPerformance.measure(browser, "catalog", UiPerformance.Operation.TARGET_CATALOG_VISIBLE_CHECK) {
-            visibleRange(filtered, scroll, metrics, positioned, host, list, items, browser)
+            // The measured range may reach outside the list, for example after an overscroll.
+            withinFiltered(visibleRange(filtered, scroll, metrics, positioned, host, list, items, browser))
         }
-        // Remount only when the visible slice of the catalog has changed.
+        // Remount only when the visible slice of the catalog has changed. The range is already
+        // limited here, so a shift among rows without entries does not count as a change.
         if (range != visible.element) {
             // The old range is taken before the mount step, which receives the `visible` holder.
             // For example, a stored 0..11 and a new 4..15 mount with previous 0..11.
@@ -52,4 +54,18 @@
             }
         }
     }
+
+    /**
+     * Limits a measured range to the indices that exist in [filtered]. Positions before the first
+     * entry or after the last one are dropped. A range that misses every entry, as any range does
+     * when the filter matches nothing, becomes empty. A range that is already empty is returned
+     * as it is.
+     */
+    private fun withinFiltered(measured: IntRange): IntRange {
+        if (measured.isEmpty()) return measured
+        val first = measured.first.coerceAtLeast(0)
+        val last = measured.last.coerceAtMost(filtered.lastIndex)
+        // With 14 entries, 4..15 becomes 4..13 and 20..31 becomes empty.
+        return if (first <= last) first..last else IntRange.EMPTY
+    }
 }
